Saved watch progress for series can land on the wrong episode. An update may follow whatever episode is current by the time the save runs, or fall back to the first available episode when the playing one is not found. A first save stores whatever sits at the current position in the list, even when that is a different episode. Progress must always belong to the episode that was playing when the save was requested. If that episode is known but missing from the episode list, a first save should store nothing. Existing callers must keep working unchanged.

A save in this class is about one episode, but the present code works out which episode that is several times, from shared mutable state, and the answers need not agree. setSeriesRecentWatched asks the repo about VideoInfo.myObj.episodeId. The insert path then takes its row from Common.episodeList at VideoInfo.myObj.currentWindowIndex. The update path reads episodeId again inside a coroutine, and then looks for a matching entry in availableSeries. Each of those reads is a chance to pick up a different episode.

The coroutine is the first problem. saveCurrentlyPlayingSeriesTime captures the elapsed time before launching, but apart from a null check it reads VideoInfo.myObj.episodeId only once the work has reached Dispatchers.IO. If the player moves to the next episode in between, the old time is paired with the new id. Say episode "42" is at 1800000 when the save is requested and the shared id becomes "43" before the IO block starts. Today the lookup is made for "43", and if that episode has a record, it gets 1800000. The viewer then resumes an episode at a position they never reached.

The second problem needs no timing at all. The update path turns the playing id into a position with getIndexOfSeries and turns the position back into an id. getIndexOfSeries ends in return 0 when nothing matches, so a miss looks exactly like a match on the first entry. With episodeId "42" and an availableSeries holding "40" and "41", the index is 0, openedStreamID becomes 40, and the time of "42" is written to "40", even though the record lookup just before was made for "42".

That round trip gives nothing in return. When it succeeds, it yields the number we started from, and when it fails, it yields a wrong one or drops the update, since a null availableSeries makes getIndexOfSeries throw into the surrounding catch. The record has already been found by its episode id at that point, so the same id is the right key for the write. I want the update to use it directly and to stop consulting availableSeries.

The third problem is on the insert path. The repo says that episodeId has no record, and the code then inserts whatever stands at currentWindowIndex. With episodeId "42", an episodeList of "41" and "42", and a current index of 0, the stored row describes "41" but carries the elapsed time of "42". Nothing is stored for "42", so a later save for it probably ends up on the insert path again.

I see one cause behind all three, so I prefer one remedy over three patches. At the start of setSeriesRecentWatched I gather the id, the matching list entry, the elapsed time and the duration into a small private EpisodeProgress object. Both paths then work only from that object. Its properties are read-only, so a later change to VideoInfo.myObj cannot redirect a save that is already under way, however long the coroutine waits.

A smaller remedy would be to copy episodeId into a local just before the launch. That closes the timing gap but leaves the fall back to the first entry and the mismatch on insert. Changing getIndexOfSeries to return -1 on a miss would cure the second problem alone, but the function is public and other code may rely on 0. I leave its result as it is and simply stop using it to choose which record to write.

For the insert I need the entry of the playing episode. findPlayingEpisode looks first at the current window index and keeps that entry if its id agrees with episodeId, so the usual case costs one comparison and a list with repeated ids still prefers the position being played. Otherwise it searches the list by id. In the example with "41" and "42", index 0 does not agree, the search finds "42", and the new row describes the episode whose time it carries.

The comparison accepts equal strings, and also two ids that parse to the same Int. The old round trip through availableSeries compares ids as numbers, and an id such as "042" against "42" should not suddenly count as a different episode. Using toIntOrNull rather than Common.parseIntZero avoids two unreadable ids both turning into the same number and passing for a match.

Two cases need a decision. When episodeId is null or empty there is nothing to compare, and the window index is the only hint, so I keep using the entry there as the present code does. When the id is known but no entry carries it, I store nothing and leave the other records of the series alone. That is a visible difference: today some other episode gets a row in that situation. A missing record is better than one that claims progress in an episode nobody was watching.

This makes episodeId the authority over currentWindowIndex. If a player advances the index before it refreshes the id, the save now follows the id, and the check against the repo already does the same today. Whether the players always set both together still has to be checked. Both player cores call setSeriesRecentWatched, and its signature stays as it is, so neither needs to change.

Several rules should carry over exactly. A time that does not parse still becomes 0, so "12.5" still puts "0" into the preferences, and a time of 0 or -1 still skips the database update after the preference is written. On insert, the other records of the series are still updated before the new row goes in, and an episode without a seriesId is still dropped. The insert stays on the calling thread; moving it elsewhere is a separate question.

The public helpers keep their contracts. updateSeriesTimeIntoRecentWatch still takes an Int id and passes its text form on, now through a private function that accepts the id as a string, so the save path can write with precisely the id it used for the lookup. setRecentWatchDB still takes a list and an index: an index outside the list is still swallowed, and a null list still gives a row with empty fields. Only the row building beneath it takes an entry instead. The comments that describe when the shared id is read need to follow.

Tests should use a fake repo that records its calls. One holds back the IO work, changes VideoInfo.myObj.episodeId from "42" to "43", and expects both the lookup and the write to name "42". One leaves "42" out of availableSeries, or makes that list null, and still expects the write to go to "42". For inserts, one points the index at "41" while "42" plays and expects a row for "42", and another omits "42" from episodeList and expects neither an insert nor an update of the series. A last one checks that a null episodeId still stores the entry at the index.

@@ -1,11 +1,12 @@
 /*
  * Records how far the user got in series episodes, storing it in the recent-watch store held by
  * Common.repo. It reads the shared playback state in VideoInfo.myObj and Common.episodeList.
- * setSeriesRecentWatched is the entry point. It asks the repo whether the current episode already
- * has a record. If it does, the saved time is updated; if not, the series' other records are
- * updated and a new row built from the episode list is inserted. The current seek time is also
- * written to SharedPreferences. Most repository calls swallow exceptions, so a failed save is
- * silent.
+ * setSeriesRecentWatched is the entry point. It reads that state once, so the whole save belongs
+ * to the episode playing at that moment, and asks the repo whether the episode already has a
+ * record. If it does, the saved time is updated; if not, the series' other records are updated
+ * and a new row built from the episode's list entry is inserted. On an update the seek time is
+ * also written to SharedPreferences. Most repository calls swallow exceptions, so a failed save
+ * is silent.
  */
 package com.lanvovo.wesoprotvboxapp.utils
 
@@ -20,6 +21,25 @@
 
 class SeriesRecentClass {
 
+    /**
+     * One save of watch progress: which episode is playing, how far it got and how long it is.
+     * It is filled once at the start of a save, so later changes to the shared playback state
+     * cannot move the progress to another episode.
+     */
+    private class EpisodeProgress(
+        val episodeId: String?,
+        val episode: GetEpisdoeDetailsCallback?,
+        val elapsedTime: String,
+        val duration: Int
+    ) {
+        // A non-numeric string leaves 0; for example "12.5" fails toLong and is saved as 0.
+        val seekTime: Long = try {
+            elapsedTime.toLong()
+        } catch (ignored: NumberFormatException) {
+            0L
+        }
+    }
+
 
     fun setSeriesRecentWatched(
         elapsedTime: String,
@@ -27,86 +47,68 @@
         lifeCycleScopee: CoroutineScope,
         duration: Int
     ) {
+        // The only place where a save reads the shared playback state.
+        val episodeId = VideoInfo.myObj.episodeId
+        val progress = EpisodeProgress(
+            episodeId,
+            findPlayingEpisode(Common.episodeList, episodeId, VideoInfo.myObj.currentWindowIndex),
+            elapsedTime,
+            duration
+        )
         // The repo returns an Int: a positive value takes the update path, zero takes the insert
         // path, and a negative value falls through and saves nothing.
         val checkSeriesStreamAvailable =
-            isSeriesStreamAvailable(VideoInfo.myObj.episodeId)
+            isSeriesStreamAvailable(episodeId)
         if (checkSeriesStreamAvailable > 0) {
             saveCurrentlyPlayingSeriesTime(
-                elapsedTime,
+                progress,
                 loginPreferencesSharedPref,
-                lifeCycleScopee,
-                duration
+                lifeCycleScopee
             )
         } else if (checkSeriesStreamAvailable == 0) {
-            try {
-                // The !! throws when the list is null, the index is out of range or the episode
-                // has no seriesId; the catch below then drops the whole save.
-                val seriesID =
-                    Common.episodeList?.get(VideoInfo.myObj.currentWindowIndex)?.seriesId!!
-                // Runs before the insert, so the series' existing records are updated first and
-                // the new row is written after them.
-                updateAllRecordsBySeasonNumRecentWatchDB(seriesID)
-                setRecentWatchDB(
-                    Common.episodeList,
-                    VideoInfo.myObj.currentWindowIndex,
-                    elapsedTime,
-                    duration
-                )
-            } catch (e: java.lang.Exception) {
-            }
-        }
+            insertPlayingEpisode(progress)
+        }
+    }
+
+    private fun insertPlayingEpisode(progress: EpisodeProgress) {
+        // Without a list entry or a seriesId the whole save is dropped.
+        val episode = progress.episode ?: return
+        val seriesID = episode.seriesId ?: return
+        // Runs before the insert, so the series' existing records are updated first and the new
+        // row is written after them.
+        updateAllRecordsBySeasonNumRecentWatchDB(seriesID)
+        setDataIntoRecentWatchDB(episode, progress.elapsedTime, progress.duration)
     }
 
     private fun saveCurrentlyPlayingSeriesTime(
-        elapsedTime: String?,
+        progress: EpisodeProgress,
         loginPreferencesSharedPref: SharedPreferences?,
-        lifecycleScope: CoroutineScope,
-        duration: Int
-    ) {
-        var elapsedTimeLong: Long = 0
-        try {
-            // A non-numeric string leaves 0; for example "12.5" fails toLong and is saved as 0.
-            elapsedTimeLong = elapsedTime?.toLong() ?: 0
-        } catch (ignored: java.lang.Exception) {
-        }
+        lifecycleScope: CoroutineScope
+    ) {
         // Written even when the time is 0 or -1; only the database update below skips those
         // values.
         loginPreferencesSharedPref?.edit()
-            ?.putString(AppConst.LOGIN_PREF_CURRENT_SEEK_TIME, elapsedTimeLong.toString())
+            ?.putString(AppConst.LOGIN_PREF_CURRENT_SEEK_TIME, progress.seekTime.toString())
             ?.apply()
-        if (VideoInfo.myObj.episodeId != null) {
-            if (elapsedTimeLong != -1L && elapsedTimeLong != 0L) {
-                val seekTime = elapsedTimeLong
+        val playingEpisodeId = progress.episodeId
+        if (playingEpisodeId != null) {
+            val seekTime = progress.seekTime
+            if (seekTime != -1L && seekTime != 0L) {
                 // Starts on Main but does the repository work on IO.
                 lifecycleScope.launch(Dispatchers.Main) {
                     withContext(Dispatchers.IO) {
                         // Only update the time of episodes already stored in the recent-watch list
                         val recentWatched =
-                            getRecentWatchedByEpisodeID(VideoInfo.myObj.episodeId)
+                            getRecentWatchedByEpisodeID(playingEpisodeId)
                         if (!recentWatched.isNullOrEmpty()) {
                             try {
 
-                                val availableSeries = VideoInfo.myObj.availableSeries
-                                // Finds the position of the playing episode in availableSeries by
-                                // numeric id; a null availableSeries throws here and skips the
-                                // update.
-                                val openedStreamCurrentWindowIndex = getIndexOfSeries(
-                                    availableSeries,
-                                    Common.parseIntZero(VideoInfo.myObj.episodeId!!)
+                                // Written under the same id the record was just found by.
+                                updateEpisodeTimeIntoRecentWatch(
+                                    playingEpisodeId,
+                                    seekTime,
+                                    progress.duration
                                 )
-                                // Stays 0 if the looked-up entry or its id is null. Example:
-                                // episodeId "42" with ids ["40","42"] gives index 1 and
-                                // openedStreamID 42; with no match, index 0 gives 40.
-                                var openedStreamID = 0
-                                try {
-                                    openedStreamID = Common.parseIntZero(
-                                        VideoInfo.myObj.availableSeries
-                                            ?.get(openedStreamCurrentWindowIndex)?.id!!
-                                    )
-                                } catch (ignored: java.lang.Exception) {
-                                }
-                                updateSeriesTimeIntoRecentWatch(openedStreamID, seekTime, duration)
 
                             } catch (ignored: java.lang.Exception) {
                             }
@@ -122,9 +124,17 @@
         seekTime: Long,
         openedStreamDuration: Int
     ) {
+        updateEpisodeTimeIntoRecentWatch(openedStreamID.toString(), seekTime, openedStreamDuration)
+    }
+
+    private fun updateEpisodeTimeIntoRecentWatch(
+        episodeId: String,
+        seekTime: Long,
+        openedStreamDuration: Int
+    ) {
         // Nothing happens if repo is null; all three values are passed as strings.
         Common.repo?.updateSeriesEpisodeRecentWatchTime(
-            seekTime.toString(), openedStreamID.toString(), openedStreamDuration.toString()
+            seekTime.toString(), episodeId, openedStreamDuration.toString()
         )
     }
 
@@ -141,20 +151,21 @@
         elapsedTime: String,
         duration: Int
     ) {
-        setDataIntoRecentWatchDB(episodeList, currentWindowIndex, elapsedTime, duration)
+        try {
+            // An index outside the list throws, and the catch skips the insert; a null list leaves
+            // every copied field null.
+            setDataIntoRecentWatchDB(episodeList?.get(currentWindowIndex), elapsedTime, duration)
+        } catch (ignored: java.lang.Exception) {
+        }
     }
 
     private fun setDataIntoRecentWatchDB(
-        episodeList: List<GetEpisdoeDetailsCallback?>?,
-        currentWindowIndex: Int,
+        episodeClass: GetEpisdoeDetailsCallback?,
         elapsedTime: String,
         duration: Int
     ) {
         try {
 
-            // An index outside the list throws, and the catch skips the insert; a null list leaves
-            // every copied field null.
-            val episodeClass = episodeList?.get(currentWindowIndex)
             val seriesClass = ContinueWatchingMoviesSeriesClass()
             seriesClass.name = episodeClass?.title
             seriesClass.seriesName = episodeClass?.series_name
@@ -207,6 +218,29 @@
         return 0
     }
 
+    /**
+     * Returns the list entry of the playing episode, or null when the list does not hold it. The
+     * entry at currentWindowIndex is preferred; without an episode id it is the only candidate.
+     */
+    private fun findPlayingEpisode(
+        episodeList: List<GetEpisdoeDetailsCallback?>?,
+        episodeId: String?,
+        currentWindowIndex: Int
+    ): GetEpisdoeDetailsCallback? {
+        val entryAtIndex = episodeList?.getOrNull(currentWindowIndex)
+        if (episodeId.isNullOrEmpty() || isSameEpisode(entryAtIndex?.id, episodeId)) {
+            return entryAtIndex
+        }
+        return episodeList?.firstOrNull { isSameEpisode(it?.id, episodeId) }
+    }
+
+    // Ids match as text or as numbers, so "042" and "42" are the same episode.
+    private fun isSameEpisode(entryId: String?, episodeId: String): Boolean {
+        val entryNumber = entryId?.toIntOrNull()
+        return entryId == episodeId ||
+                (entryNumber != null && entryNumber == episodeId.toIntOrNull())
+    }
+
 
     fun setSingleDataIntoRecentWatchDB(episodeList: ContinueWatchingMoviesSeriesClass?) {
 
@@ -218,8 +252,8 @@
 
 
     fun checkRecentWatch(episode_id: String?): Int {
-        // Side effect: sets the shared current episode id, which setSeriesRecentWatched and the
-        // time-save path read later.
+        // Side effect: sets the shared current episode id, which setSeriesRecentWatched reads once
+        // at the start of each save.
         VideoInfo.myObj.episodeId = episode_id
         // Throws NullPointerException when repo is null, and nothing here catches it;
         // isSeriesStreamAvailable behaves the same way.
